The FAB's double-tap detection in SURFING mode uses a fixed 700 ms window. A first tap is held pending for that long before its single-tap task runs. There is no way to shorten the window, lengthen it, or turn detection off. When detection is off, every tap should act at once. Callers should be able to choose the window when they create the click listener. Code that creates the listener today must behave exactly as it does now. A negative window makes no sense and should be rejected when the listener is built, not when it is clicked.

Today the SURFING case of kind 1 does double-tap detection directly on state held by the activity. If `doubleTapPending` is already true, the click counts as the second tap. It clears the flag, removes `doubleTapRunnable` from `doubleTapHandler` and calls `onDoubleTap`. Otherwise it sets the flag, builds a `ClearHintTask`, stores it together with a fresh main-looper `Handler`, and posts it with `postDelayed(clearHintTask, 700L)`. The 700 ms figure is a literal in that call, and the comment above it repeats it. Nothing outside the call can influence it.

That literal is the whole problem. The window decides two things. It decides how quickly two taps must come to count as a double tap. It also decides how long a plain single tap waits before `ClearHintTask` does its work. A user who taps slowly never gets a double tap, and a user who only wants the single-tap behaviour always waits 700 ms for it. The current lines give no way to opt out of detection at all.

The listener is created with `new ToolbarClickListener(1, this)` for the FAB and `new ToolbarClickListener(0, this)` for the bottom bar's navigation icon. The window is a property of one particular listener, the one on the FAB. So the natural place to choose it is construction, next to `kind` and `activity`. I'll add a public final `doubleTapWindowMs` field, following the two existing public final fields. I'll also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_DOUBLE_TAP_WINDOW_MS` of 700L. Both current call sites therefore compile unchanged and keep the 700 ms behaviour.

I considered storing the window on the activity, next to `doubleTapPending` and `doubleTapHandler`. The listener already reads and writes those fields. That would mean changing `MainActivity`, and this task is limited to the listener. A per-listener value is also more honest. Only the FAB listener's SURFING branch ever reads it, and kind 0 never looks at it. I'll say that in the field's doc.

The other design question is how to express "off". A separate boolean would allow contradictory combinations, such as detection off with a window of 500. Using 0 as the off value keeps it to one number with a clear meaning. A window of 0 ms cannot catch any real second tap, so treating it as "no detection" matches what the number already implies. Negative values have no meaning. The three-argument constructor throws an `IllegalArgumentException` naming the value, so a bad configuration fails where it is written and not on the first click.

With detection off, the SURFING branch has to skip the pending machinery entirely. I'll check `this.doubleTapWindowMs == 0L` at the top of the case. In that case it runs a new `ClearHintTask(activity)` synchronously and returns. It doesn't set `doubleTapPending` and doesn't create or store a `Handler`. `onDoubleTap` is therefore never reached through this listener. Calling `run()` directly, and not `postDelayed` with 0, keeps the single tap immediate on the click itself rather than one message later. The click already arrives on the main thread, which is where `ClearHintTask` is posted today.

In the enabled branch, the only change to behaviour is that `postDelayed` takes `doubleTapWindowMs` instead of the literal 700L. The second-tap branch is untouched. It still clears the flag, cancels the stored runnable and calls `onDoubleTap`. The comment that says "700 ms" and gives the 300 ms example has to be rewritten, because it would become false for non-default windows. The file's header comment also gets a sentence saying the window is chosen at construction, defaults to 700 ms, and that 0 turns detection off.

Here are two examples. Under the present lines, with a first SURFING tap at t=0 and a second at t=300, the first tap sets the flag and posts `ClearHintTask` for t=700. The second tap finds the flag set, cancels that posting and calls `onDoubleTap`. Under the new lines with the two-argument constructor, the same happens, because the window is 700. With `new ToolbarClickListener(1, this, 250L)`, the task is posted for t=250. `ClearHintTask` probably clears the flag when it runs, as the existing comment about "if nothing has cleared the flag" suggests. So the tap at t=300 would then be treated as a new first tap, not a second one.

Second example: with a window of 0, a single SURFING tap at t=0 runs `ClearHintTask` right away. Under the present lines, that task would only run at t=700. A second tap at t=300 runs the task again and never calls `onDoubleTap`. With a window of -1, the constructor throws before any listener exists.

Some edge cases need thought. The pending flag, runnable and handler live on the activity, not the listener. If two listeners with different windows shared one activity, they would share that state. Today only one kind-1 listener is created per activity, so this is probably not a concern, and I won't try to reconcile it. Kind 0 and the unknown-kind `throw null` path are unaffected by the new field. Every other mode in kind 1 ignores it too. The constructor still stores `kind` and `activity` exactly as before, and the cast to `MainActivity` still happens at click time.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `ClearHintTask` is already imported and constructed the same way in this branch. Calling `run()` on it is valid because it is assigned to a `Runnable` field already.

A test should pin down several points. The two-argument constructor yields a `doubleTapWindowMs` of 700. A negative window throws `IllegalArgumentException` from the three-argument constructor. With the default window, a first SURFING tap posts a delayed task and sets `doubleTapPending`, and a second tap calls `onDoubleTap`. With window 0, a SURFING tap leaves `doubleTapPending` false, stores no handler, and runs the single-tap task immediately. With a non-default window such as 250, the posted delay equals that value.

@@ -3,8 +3,9 @@
  * bottom-sheet menu, except while the page is loading, and picks which tab rows it shows from the
  * current mode. Kind 1 acts on the activity's current mode. It can start the FAB search-input
  * animation, re-apply a search mode, detect a double tap, run a tab action, leave the overlay, or
- * bring back the FAB and bottom bar. Both kinds read and write MainActivity fields directly, such
- * as currentMode, binding and the double-tap state.
+ * bring back the FAB and bottom bar. The double-tap window is chosen at construction and defaults
+ * to 700 ms; a window of 0 turns double-tap detection off. Both kinds read and write MainActivity
+ * fields directly, such as currentMode, binding and the double-tap state.
  */
 package com.eltalia.browser.view.ui.main;
 
@@ -39,10 +40,33 @@
      * ClassCastException at click time.
      */
     public final Object activity;
+    /**
+     * Window used when none is given: a second SURFING click within this many milliseconds of the
+     * first counts as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 700L;
+    /**
+     * How long, in milliseconds, a first SURFING click waits for a second one before the
+     * single-tap task runs. 0 turns double-tap detection off, so every SURFING click runs the
+     * single-tap task at once and onDoubleTap is never called. Only kind 1 reads it.
+     */
+    public final long doubleTapWindowMs;
 
     public ToolbarClickListener(int kind, Object activity) {
+        this(kind, activity, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the double-tap window given explicitly.
+     * A negative window is rejected with an IllegalArgumentException; 0 disables detection.
+     */
+    public ToolbarClickListener(int kind, Object activity, long doubleTapWindowMs) {
+        if (doubleTapWindowMs < 0L) {
+            throw new IllegalArgumentException("doubleTapWindowMs must not be negative: " + doubleTapWindowMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
@@ -172,6 +196,12 @@
                         activity.setMode(PageMode.SEARCH_INPUT_SURFING);
                         return;
                     case SURFING:
+                        // With detection off, the single-tap task runs straight away and no tap
+                        // is left pending, so onDoubleTap is never reached from here.
+                        if (this.doubleTapWindowMs == 0L) {
+                            new ClearHintTask(activity).run();
+                            return;
+                        }
                         // Double-tap detection: a click while doubleTapPending is true counts as
                         // the second tap.
                         if (activity.doubleTapPending) {
@@ -189,8 +219,9 @@
                             activity.onDoubleTap();
                             return;
                         }
-                        // First tap: mark it pending and schedule ClearHintTask 700 ms later on
-                        // the main thread. For example, if nothing has cleared the flag, a second
+                        // First tap: mark it pending and schedule ClearHintTask doubleTapWindowMs
+                        // later on the main thread (700 ms with the default window). For example,
+                        // with the default window and nothing having cleared the flag, a second
                         // tap 300 ms later takes the branch above.
                         activity.doubleTapPending = true;
                         ClearHintTask clearHintTask = new ClearHintTask(activity);
@@ -199,7 +230,7 @@
                         // can cancel exactly this posting.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         activity.doubleTapHandler = mainHandler;
-                        mainHandler.postDelayed(clearHintTask, 700L);
+                        mainHandler.postDelayed(clearHintTask, this.doubleTapWindowMs);
                         return;
                     case FIND:
                         // With no current tab the click does nothing.
